When the same load on the video detail presenter is started again before the previous request has answered, both answers reach the view in whatever order they arrive. A slow reply for an old offset can overwrite the page the user just asked for, and a late error from an abandoned request can replace good content with an error. Only the newest request of each kind (detail, comments, related) should be delivered to the view. The three kinds are started together when the video screen opens, so a load of one kind must never suppress the others.

Today each of the three public loads, loadVideoDetail, loadVideoComments and loadRelatedVideos, passes columnId and offset straight to model.loadDianshi. Each builds a fresh anonymous DianshiCallback that forwards the result to one fixed view method: showDianshi, showDianshiDetail or showDianshiPlayback. Errors go to showDianshiError. Nothing records which call a callback belongs to, and the class header says so directly: results from overlapping calls are not told apart.

That matters because paging is left to the caller. The fragment calls these methods with "81" and an offset it tracks itself, so calling the same method twice with different offsets is normal. Take loadVideoDetail("81", 0) followed quickly by loadVideoDetail("81", 20). If the first reply comes back last, showDianshi runs twice, and the page-0 data is what finally shows, even though the user asked for offset 20. The same race applies to errors: a failure from the offset-0 request that arrives late calls showDianshiError after good offset-20 data is already on screen.

The fix I want is "latest request wins", with one counter for each kind of load. Each public method increments its own counter before calling loadDianshi and captures the new value in a final local. Both callback methods compare that captured value with the counter's current value. If they differ, a newer call of the same kind has been made, and the callback returns without touching the view. With the example above, the first call gets id 1 and the second gets id 2. When the offset-0 reply arrives, it sees 1 against a current value of 2 and is dropped. The offset-20 reply sees 2 against 2 and reaches showDianshi. If only one call is ever made, its id always matches and behaviour is exactly as it is today.

The counters have to be per kind, not shared. The fragment opens the screen by calling loadVideoDetail, loadRelatedVideos and loadVideoComments back to back with the same column and offset. A single shared counter would let the third call invalidate the first two, and showDianshi and showDianshiPlayback would never fire. That would break the screen outright. So I keep three independent counters: detailRequestId, commentsRequestId and relatedRequestId. A call of one kind leaves the other two untouched.

I considered keeping a reference to the last callback object and comparing identity. That works too, but it needs a field typed as DianshiCallback for each kind plus care about the order of assignment. An integer sequence is simpler to read and cheap to compare. I also considered asking the fetcher to cancel the earlier request. The presenter only knows the DianshiLoader interface, and as far as this class uses it, that interface has loadDianshi and nothing for cancelling. Dropping stale replies on the presenter side needs nothing new from the model layer.

I use AtomicInteger rather than a plain int. It is not certain which thread DianshiFetcher calls back on; probably a background thread for the network work, possibly posted back to the main thread. A plain int written on one thread and read on another has no visibility guarantee. AtomicInteger gives the increment and the read proper ordering at almost no cost. It comes from java.util.concurrent.atomic, so the only new import is from the standard library. The fields are final and start at 0, and the first call moves them to 1.

Edge cases. If the fetcher calls back synchronously inside loadDianshi, the increment has already happened and the ids match, so the result is delivered. If a newer request fails while an older one succeeds late, the older success is dropped and the error stays on screen. That is correct, because the error belongs to what the user last asked for. Stale errors are dropped by the same check as stale results, for the reason given above. Integer overflow would need about two billion calls of one kind in one presenter's lifetime, which is not a realistic concern, and wraparound still gives a mismatch for any recent older id.

Several comments need mending. The class header's last sentence becomes false, so I replace it with a description of the new rule and of the kinds being independent. The shared comment in loadVideoDetail about all three loads sending the same request stays true. I add a short line there saying that each kind keeps its own latest id, and why they must not share one. The comment in loadRelatedVideos about columnId and offset passing through unchanged stays true. The new fields get Javadoc in Chinese, like the existing field comments.

Nothing a caller passes changes. The method names, parameters and constructor stay the same. Results still reach the same view methods with arguments in the same order. The only difference a caller can notice is that an out-of-date reply for a kind no longer reaches the view once a newer call of that kind has been made.

A test should use a fake DianshiLoader that holds on to the callbacks it receives. It should call loadVideoDetail twice and then complete the first callback. The view should get no showDianshi and no showDianshiError from it. Completing the second callback should then produce exactly one showDianshi with the given data. A second test should call all three methods once and complete their callbacks in any order, asserting that each of showDianshi, showDianshiDetail and showDianshiPlayback fires once. That pins down that the kinds do not cancel each other. A third case should check that a stale onError is also swallowed.

@@ -2,8 +2,10 @@
  * Loads a TV video item and its list for a column through a DianshiFetcher. Three public methods
  * make the same loadDianshi call and differ only in which view method receives the result:
  * showDianshi, showDianshiDetail or showDianshiPlayback. Each call builds its own callback, so the
- * target view method is fixed when the request is made. Results from overlapping calls are not
- * told apart here.
+ * target view method is fixed when the request is made. Each of the three loads keeps its own
+ * counter of its latest request; a result or error that arrives for an older request of the same
+ * kind is dropped, so only the newest call of each kind reaches the view. Calls of different kinds
+ * do not affect each other.
  */
 package com.example.sdtz.smapull.presenter;
 
@@ -14,6 +16,7 @@
 import com.example.sdtz.smapull.fetch.feed.DianshiLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频详情页面 Presenter
@@ -29,6 +32,21 @@
      * 电视视频数据源
      */
     private DianshiLoader model;
+
+    /**
+     * loadVideoDetail 最近一次请求的序号
+     */
+    private final AtomicInteger detailRequestId = new AtomicInteger();
+
+    /**
+     * loadVideoComments 最近一次请求的序号
+     */
+    private final AtomicInteger commentsRequestId = new AtomicInteger();
+
+    /**
+     * loadRelatedVideos 最近一次请求的序号
+     */
+    private final AtomicInteger relatedRequestId = new AtomicInteger();
 
     /**
      * 构造函数
@@ -48,15 +66,25 @@
     public void loadVideoDetail(String columnId, int offset) {
         // All three loads send the same loadDianshi request with columnId and offset, and all
         // report errors through showDianshiError. Only the view method that receives the result differs.
+        // Each kind keeps its own latest request id, because the three are often started together
+        // and must not drop each other's results.
+        final int requestId = detailRequestId.incrementAndGet();
         model.loadDianshi(columnId, offset, new DianshiCallback() {
             @Override
             public void onDianshiLoaded(Dianshi dianshi, List<Dianshi> list) {
+                if (requestId != detailRequestId.get()) {
+                    // A newer loadVideoDetail call has been made; this result is out of date.
+                    return;
+                }
                 // The single Dianshi and its list are passed in the order the callback gives them.
                 view.showDianshi(dianshi, list);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (requestId != detailRequestId.get()) {
+                    return;
+                }
                 view.showDianshiError(errorMessage);
             }
         });
@@ -66,14 +94,22 @@
      * 加载数据并交给 showDianshiDetail 显示
      */
     public void loadVideoComments(String columnId, int offset) {
+        final int requestId = commentsRequestId.incrementAndGet();
         model.loadDianshi(columnId, offset, new DianshiCallback() {
             @Override
             public void onDianshiLoaded(Dianshi dianshi, List<Dianshi> list) {
+                if (requestId != commentsRequestId.get()) {
+                    // A newer loadVideoComments call has been made; this result is out of date.
+                    return;
+                }
                 view.showDianshiDetail(dianshi, list);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (requestId != commentsRequestId.get()) {
+                    return;
+                }
                 view.showDianshiError(errorMessage);
             }
         });
@@ -84,14 +120,22 @@
      */
     public void loadRelatedVideos(String columnId, int offset) {
         // columnId and offset go through unchanged, so the caller tracks paging.
+        final int requestId = relatedRequestId.incrementAndGet();
         model.loadDianshi(columnId, offset, new DianshiCallback() {
             @Override
             public void onDianshiLoaded(Dianshi dianshi, List<Dianshi> list) {
+                if (requestId != relatedRequestId.get()) {
+                    // A newer loadRelatedVideos call has been made; this result is out of date.
+                    return;
+                }
                 view.showDianshiPlayback(dianshi, list);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (requestId != relatedRequestId.get()) {
+                    return;
+                }
                 view.showDianshiError(errorMessage);
             }
         });
